Java callers can only get the export text of one notes section at a time, so sharing several means joining them and skipping empty ones by hand. Let them get one text for several sections, in their chosen order and without empty sections, consistent with the full export.

The companion offers buildExportText, which takes one title, one list of string pairs and the notes label, turns each pair into a UserNote, and passes them to ReportFormatter. Nothing there handles more than one section. The class comment says exportNotes builds a section only for each non-empty group, in a fixed order, but a caller holding string pairs has to recreate that rule. It is easy to miss the empty case, because buildExportText does not check for an empty list and still calls the formatter.

I add a second static function, buildSectionsExportText, beside the existing one. It drops sections without entries, formats each remaining section through buildExportText, joins them with a newline and trims the result. Reusing buildExportText keeps a section's layout in one place. Making the existing function skip empty lists would change what its callers get today, and SessionDetailActivity already calls it, so I leave it alone. I take the sections as a list of pairs rather than a map, because a list keeps the caller's order whatever collection they start from, allows two sections with the same title, and matches the pair type already used for notes.

Take a section "Sessions" with the entry ("Keynote", "Arrive early") and a section "Speakers" with no entries. Today the caller makes two calls, and the second passes an empty list to the formatter, which probably returns a bare heading. With the new function, one call returns only the trimmed "Sessions" text. If every section is empty, or the list itself is, the result is an empty string, so a caller can test for that before sharing.

A test should pin down the order of two filled sections, the omission of an empty section at the start, middle and end, and the empty result. It should also compare the text with exportNotes for the same notes and titles, because the newline separator and the trim are meant to match that method. The trim also means that a single section can differ from buildExportText in leading or trailing whitespace. The class comment mentions only a single section for Java callers, so it has to cover several as well.

@@ -4,7 +4,8 @@
  * it builds one section for each non-empty group, in a fixed order: exhibitor, session, speaker,
  * then attendee. Each section comes from the injected formatter, using localized titles and a
  * shared notes label from the resource provider. The text is returned in a Success with a
- * localized title. The companion lets Java callers format a single section from string pairs.
+ * localized title. The companion lets Java callers format a single section, or several sections
+ * joined in the order given, from string pairs.
  */
 package app.core
 
@@ -71,5 +72,20 @@
         @JvmStatic
         fun buildExportText(title: String, notes: List<android.util.Pair<String, String>>, notesLabel: String): String =
             ReportFormatter().format(title, notes.map { UserNote(it.first, it.second) }, notesLabel)
+
+        /**
+         * The export text of several sections of notes, each a title with its entries, joined in
+         * the order given as [exportNotes] joins its groups. Sections without entries are left
+         * out, so the text is empty when no section has any.
+         */
+        @JvmStatic
+        fun buildSectionsExportText(
+            sections: List<android.util.Pair<String, List<android.util.Pair<String, String>>>>,
+            notesLabel: String
+        ): String =
+            sections
+                .filter { it.second.isNotEmpty() }
+                .joinToString("\n") { buildExportText(it.first, it.second, notesLabel) }
+                .trim()
     }
 }
